Each heart keeps the x it is given at the start, so it climbs in a perfectly straight vertical line and the effect looks stiff. Let callers ask for a gentle sideways sway through `setSway(float)`, given as the greatest distance a heart may move to either side of its own path. A swaying heart should make one full swing during its rise, some hearts going right first and others left, and a heart that fits the area must never leave it sideways. Without the setting, or with zero, hearts must rise exactly as they do today.

Right now the horizontal position of a heart is decided once. When the notification reaches a stage, each heart gets an x that is a random share of the area's width minus the heart's own width, and nothing in the per-frame code touches x again. Each frame works out the heart's phase, sets its visibility and sets its y. The path is therefore a vertical line by construction, and no property lets a caller ask for anything else.

The natural place for the movement is the frame loop, because the phase is already there, clamped between 0 and 1. A sine of one whole turn over the phase suits it: it is zero at phase 0, so a heart waiting to set off sits on its own path, and it is back at zero at phase 1, so the heart ends above where it started. Driving the sway from the phase rather than from the clock also means it needs no speed setting and stretches with the duration.

The difficulty is the edge of the area. Today's draw can put a heart right at the left or right border, and a sway simply added on top would carry it outside. Clamping x in each frame would keep it inside, but the heart would stick to the border for part of its swing, which looks worse than no sway. I prefer to narrow the range of the draw by the sway on both sides, so that the whole swing fits from the start. The cost is that a large sway gathers the hearts closer to the middle, which seems fair for a caller who asks for it.

Take an area 400 wide, a heart 40 wide, a sway of 30 and a random draw of 0. At present the heart gets x 0 and stays there for the whole rise. With the sway, the free room is 360, the heart's own path lies at x 30, and if it goes right first it is at 60 a quarter of the way up, at 30 halfway and at 0 at three quarters. It touches the border and never crosses it. With the sway left at zero, the same draw still gives 0, because the expression reduces to the room times the draw.

A narrow area needs a limit. With an area 60 wide and the same heart, the room is 20, so a sway of 30 cannot fit; I cap it at half the room, which gives a path at x 10 and a swing from 0 to 20. If the heart is wider than the area, the room is negative and the reach falls to zero, so the heart is placed as it is now and does not sway. A negative sway ends up at zero in the same way. The cap has to be worked out per heart, since the random scale makes the widths differ.

That means each swaying heart has to remember its own path and its own reach. Arrays indexed like the children would do in the simple case, but the loop in the frame code runs over all the children, and the indices would no longer match if the notification were put on a stage a second time, when the creating loop would run again. A map keyed by the heart avoids that dependence. I only record hearts that really sway, so with the default the frame code finds nothing and leaves x alone. The direction is the sign of the reach, picked at random per heart, so that they do not all lean the same way together.

Existing callers are not affected. The home screen sets the symbol, size, scales, duration and count and would simply not mention the sway. The value is read when the hearts are made, so changing it afterwards does nothing to hearts already rising; the setter's comment should say so.

A test should pin down that x stays constant across frames when no sway is set, that with a sway every x lies between 0 and the room at all phases, and that an oversized sway in a narrow area is cut to half the room. The quarter and three-quarter points are the ones to check, since the swing is widest there. Because the draws are random, the test should assert bounds rather than exact positions.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -30,6 +32,8 @@
     private float maxScale = 1.0f;
     private long duration;
     private int count;
+    private float sway;
+    private final Map<DisplayObject, Drift> drifts = new HashMap<>();
     private long startTime;
     private final Function0<Unit> frame = () -> {
         step();
@@ -87,13 +91,28 @@
         this.count = count;
     }
 
+    /**
+     * How far a heart may sway to either side of its path, in the units of the width; 0, the
+     * default, makes the hearts rise straight. Each heart makes one full swing during its rise,
+     * and the sway is cut to what fits the area. Set it before the notification is on a stage.
+     */
+    public void setSway(float sway) {
+        this.sway = sway;
+    }
+
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
         for (int i = 0; i < count; i++) {
             DisplayObject heart = GlContext.getInstance().getUiAtlas().createObject(symbolName);
             heart.setScale(minScale + (maxScale - minScale) * random.nextFloat());
-            heart.setX((width - heart.getWidth()) * random.nextFloat());
+            float room = width - heart.getWidth();
+            float reach = Math.max(0.0f, Math.min(sway, room / 2.0f));
+            float homeX = reach + (room - 2.0f * reach) * random.nextFloat();
+            heart.setX(homeX);
+            if (reach > 0.0f) {
+                drifts.put(heart, new Drift(homeX, random.nextBoolean() ? reach : -reach));
+            }
             heart.setVisible(false);
             addChild(heart);
         }
@@ -120,7 +139,26 @@
             float phase = Math.min(1.0f, Math.max(0.0f, (elapsed - setOff) / (float) rise));
             heart.setVisible(elapsed >= setOff && phase < 1.0f);
             heart.setY((height - heart.getHeight()) * (1.0f - phase));
+            Drift drift = drifts.get(heart);
+            if (drift != null) {
+                heart.setX(drift.xAt(phase));
+            }
         }
         threadController.postDelayed(frame, Ticker.FRAME_MS);
     }
+
+    /** The sideways path of one heart: around homeX, to the right first if reach is positive. */
+    private static class Drift {
+        private final float homeX;
+        private final float reach;
+
+        Drift(float homeX, float reach) {
+            this.homeX = homeX;
+            this.reach = reach;
+        }
+
+        float xAt(float phase) {
+            return homeX + reach * (float) Math.sin(2.0 * Math.PI * phase);
+        }
+    }
 }
